The recharge tests check a WeChat payment that succeeds and a UnionPay payment that is cancelled. Nothing checks a WeChat payment the user cancels. A cancelled WeChat answer must leave the order unpaid and the e-card balance at zero on both the server and the screen.

Today the WeChat path is only tested with answer code 0. In that test the server marks the recharge paid before the entry screen is built, so the test proves the success flow. It says nothing about a failed WeChat answer. The only unpaid case goes through UnionPay: it picks the row with view id 1 and waits for the "充值取消" toast. A WeChat answer other than 0 could wrongly refresh the fragment or credit the card, and no test would catch it.

I am adding a third case that follows the first test up to the order being created. It uses the default pay method, the 100 amount button and the recharge button, then waits for a non-zero `UserCache.getRechargeId()`. After that it builds the WeChat entry screen through `wechatAnswers(-2)`, which is WeChat's user-cancel code, and never calls `server.markPaid`. I do not assert any text on the entry screen. I don't know what message the screen shows for a cancel, and a guessed string would make the test brittle. The checks stick to facts the file already relies on: the order status is 0 for unpaid, the server's card balance is the string "0", and the fragment still shows "¥0.00".

The second and third tests now both read the server balance. So I am moving the inline `post("channel/backstage/balance", …).getJSONObject("data").getString("cardBalance")` chain into a small `cardBalance(token)` helper next to `eCardTab`. The UnionPay test then asserts `assertEquals("0", cardBalance(token))`, which checks exactly what it checked before. I make the helper an instance method because I have not confirmed that `post` is static in `PayTest`. It declares `throws Exception` like the tests do. The new test logs in with its own number, "13800000022", following the numbering of the other two tests.

Examples: for the UnionPay user the old chain and the new helper both return "0", so that assertion is unchanged. For the new case with answer -2, `order(token, id).getInt("status")` should stay 0, `cardBalance(token)` should stay "0", and `fragment.mCardBalance` should read "¥0.00". Under the success test the same fragment moves to "¥100.00" only after `markPaid`.

@@ -73,8 +73,24 @@
 
     assertEquals(0, order(token, UserCache.getRechargeId()).getInt("status"));
     // The balance endpoint still returns the string "0".
-    assertEquals("0", post("channel/backstage/balance", new JSONObject(), token).getJSONObject("data")
-        .getString("cardBalance"));
+    assertEquals("0", cardBalance(token));
+  }
+
+  @Test
+  public void cancelledWeChatStaysUnpaid() throws Exception {
+    String token = login("13800000022");
+    RechargeElectronicsCitizenCardFragment fragment = eCardTab();
+    idleUntil(() -> "¥0.00".equals(fragment.mCardBalance.getText().toString()));
+    fragment.mAmountsLayout.findViewById(R.id.tv_one_hundred).performClick();
+    fragment.getView().findViewById(R.id.btn_recharge).performClick();
+    idleUntil(() -> UserCache.getRechargeId() != 0);
+    int id = UserCache.getRechargeId();
+
+    // WeChat answers -2 (cancelled by the user) and the server never marks the recharge paid.
+    wechatAnswers(-2).get();
+    assertEquals(0, order(token, id).getInt("status"));
+    assertEquals("0", cardBalance(token));
+    assertEquals("¥0.00", fragment.mCardBalance.getText().toString());
   }
 
   /** The recharge page as the home screen opens it: its first tab tops up the e-card. */
@@ -86,4 +102,9 @@
     // is there.
     return (RechargeElectronicsCitizenCardFragment) hub.getSupportFragmentManager().getFragments().get(0);
   }
+
+  /** The card balance the server reports for the user behind the token. */
+  String cardBalance(String token) throws Exception {
+    return post("channel/backstage/balance", new JSONObject(), token).getJSONObject("data").getString("cardBalance");
+  }
 }
